While a fake call is ringing, the only ways to quiet the phone are to answer, to reject, or to wait for the ring time to run out. On a real phone, pressing a volume key silences the ringer and leaves the call on screen, so the prank gives itself away when that does nothing of the sort. Pressing volume up or down during ringing should stop the ringtone and vibration while the call stays up, still answerable and still ending by itself on time. Once the call is answered or over, the volume keys should behave as usual.

Ringing can only be stopped as a side effect of something bigger today. The function that does the work, stopRinging, is private: it releases ringtonePlayer, clears it and cancels the vibrator. The public ways to reach it are answering, which also starts the caller's voice, and ending, which sets isCallEnded and goes on to release everything. Nothing offers the state in between, a call that is still incoming but quiet, and that state is exactly what a person expects from a volume key on a ringing phone.

What a volume press does now is whatever the superclass does with it, most likely a step in ring volume plus the system volume slider over the call screen. That is doubly wrong for a fake call: the sound goes on, and the slider looks out of place. So the keys have to be taken by the activity during ringing, and both halves of the press matter. If I handled only the key going down, its release would still travel to the default handling, which may react to it in its own way. I override onKeyDown and onKeyUp with the same condition.

That condition lives in one small helper, isRingingVolumeKey. It is true for volume up or volume down while neither isCallAnswered nor isCallEnded is set. Those two flags already define the phases of the call, so I do not need a separate ringing state. Every other key goes straight to super, and so do the volume keys as soon as either flag is true. This matters after answering, because the person then needs the keys to set how loud the voice is.

The silencing itself goes into silenceRinging, next to endCall, and it calls stopRinging instead of repeating the release code. I considered routing the key to endCall, which already quiets everything, but that would reject the call. Turning the ringtone's volume down to zero would leave the vibration running and keep a looping player alive for nothing. The ringTimeout runnable must stay armed: its comment says it ends an unanswered call when ring time runs out, and a silenced call is still unanswered. Therefore silenceRinging does not touch the handler at all.

I make the function public and pair it with isRingingSilenced, readable but with a private setter like its two neighbours. A call screen that has its own mute control could then use the same path, and the short member list at the top of the file gets a line for it. The names are new members on a base class, so I should still check that no subclass already declares one of them, or overrides onKeyDown without calling super.

Take volume down pressed while both flags are false. Under the present lines there is no handler here for it, so ringtonePlayer keeps playing and any vibration continues. With the new lines the helper returns true, silenceRinging sets isRingingSilenced and calls stopRinging, and onKeyDown returns true so nothing else sees the key. If the same key arrives when isCallAnswered is true, the helper returns false and super gets the event, just as it does now.

Holding the key down delivers repeated onKeyDown calls. The first one silences; the later ones are still consumed but return early from silenceRinging because the flag is set. A second, separate press also does nothing further, so ringing never comes back by accident. If the person answers between pressing and releasing, only the release reaches super, which should be harmless. The Huawei touch gesture ends in answerCall or endCall on the activity, and since silencing sets neither of their flags, both still work on a quiet call.

A test should pin down that a volume press during ringing is consumed, sets isRingingSilenced and leaves isCallAnswered and isCallEnded false. It should then let the ring time pass and expect isCallEnded to become true, since cancelling the timeout by mistake is the easiest way to get this wrong. A further case should answer first and check that a volume key leaves isRingingSilenced false.

@@ -11,6 +11,8 @@
 // Public members the call screens (the Huawei ones too) call:
 //   callData, isPreviewMode, loadDeviceTheme()
 //   answerCall()  answers: ringing stops, the call's voice plays, isCallAnswered becomes true
+//   silenceRinging()  stops ringtone and vibration, the call keeps waiting for an answer,
+//                 isRingingSilenced becomes true (the volume keys do this while ringing)
 //   endCall()     rejects or hangs up: sound stops, isCallEnded becomes true, onCallEnded() runs,
 //                 then the screen closes after delayDurationMillis ms
 //   finishAfterDelay()                       close after delayDurationMillis ms (home screen when "go_back_home_enabled")
@@ -30,6 +32,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.beldafen.fakecall.prankfriend.R
 import com.tencent.mmkv.MMKV
@@ -60,6 +63,13 @@
     var isCallAnswered = false
         private set
     var isCallEnded = false
+        private set
+
+    /**
+     * True once the ringer was silenced before the call was answered or ended. It says nothing
+     * about the call itself, which can still be answered, rejected or time out.
+     */
+    var isRingingSilenced = false
         private set
 
     private val settings by lazy { MMKV.mmkvWithID("fake-call-core", MMKV.MULTI_PROCESS_MODE) }
@@ -131,6 +141,16 @@
         }
     }
 
+    /**
+     * Stops the ringtone and vibration but leaves the call waiting. The ring timeout stays armed,
+     * so a silenced call still ends unanswered on time.
+     */
+    fun silenceRinging() {
+        if (isRingingSilenced || isCallAnswered || isCallEnded) return
+        isRingingSilenced = true
+        stopRinging()
+    }
+
     fun endCall() {
         if (isCallEnded) return
         isCallEnded = true
@@ -221,6 +241,26 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isRingingVolumeKey(keyCode)) {
+            silenceRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed too, so the default volume handling sees no part of the key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isRingingVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
+     * Only an unanswered, running call takes the volume keys. Later they adjust the volume as usual.
+     */
+    private fun isRingingVolumeKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && !isCallAnswered && !isCallEnded
+    }
+
     private fun stopRinging() {
         ringtonePlayer?.release()
         ringtonePlayer = null
